Running every clock sampler today means calling all seventeen sampleClock methods by hand, and any caller doing so can miss one or get the order wrong. The class should offer a single call that runs every sampler once, in a fixed order, so a full sweep is one line.

Each public method in the class takes its own baseline with System.currentTimeMillis, compares one or two later samples against it, and prints one of three fixed strings. There are no fields or parameters. So the methods are independent, and the only way to get a complete picture is to call each of them yourself. Nothing in the class supports a full sweep. A caller has to list seventeen method names, and when a sampler is added, every such list goes stale without any warning.

I want one public no-argument method, sampleAll, at the end of the class. It calls each sampleClock method once, in the order they appear in the file. I prefer plain direct calls over looping through reflection on method names. Direct calls stay in the file's simple style and need no imports. They also keep the order explicit, and a rename fails at compile time instead of silently skipping a sampler. I am not changing the existing methods. They keep their names, strings and behaviour, so current callers get exactly what they get today.

Each delegated call takes its own baseline, as the header comment already says. The sweep therefore shares no readings between samplers and does not make them agree with each other. It just emits one line per sampler. The header comment currently says that all public methods share one shape and differ only in their strings. That will no longer be true, so I need to reword it to limit that claim to the sampleClock methods and to mention the sweep. The statement that the methods are independent of call order still holds. A test should capture System.out, call the sweep, and check two things: there are exactly seventeen lines, and line i is one of the three strings of the i-th sampler.

For example, today one call to sampleClockRewind prints a single line: "kdrmhi8", "iwoych7" or "nkukco14". With the change, calling sampleAll prints seventeen lines. The first is one of those three strings, and the last is one of "jtvfti8", "trflkh7" or "yewgso14" from sampleClockStep. On a steady clock most lines will probably be the middle or final string, depending on whether the millisecond ticks during the call.

@@ -1,7 +1,8 @@
 /*
  * Samples System.currentTimeMillis up to three times per call and prints one of three fixed
- * strings, chosen by comparing later samples with the first. All public methods share one shape
- * and differ only in the strings they print. The second sample decides whether time went
+ * strings, chosen by comparing later samples with the first. All sampleClock methods share one
+ * shape and differ only in the strings they print; sampleAll calls each of them once, in file
+ * order, for a full sweep. The second sample decides whether time went
  * backwards, a third sample decides whether it stood still, and anything else falls to the final
  * branch. No fields, parameters or return values are involved, so the methods are independent of
  * each other and of call order.
@@ -221,4 +222,28 @@
             System.out.println("yewgso14");
         }
     }
+
+    /**
+     * Runs every sampler once, in the order they are declared, printing one line per sampler.
+     * Each call still takes its own baseline, so no readings are shared between samplers.
+     */
+    public void sampleAll() {
+        sampleClockRewind();
+        sampleClockStall();
+        sampleClockJitter();
+        sampleClockSkew();
+        sampleClockDrift();
+        sampleClockLeap();
+        sampleClockTick();
+        sampleClockSpan();
+        sampleClockWindow();
+        sampleClockLag();
+        sampleClockOffset();
+        sampleClockPulse();
+        sampleClockBeat();
+        sampleClockGap();
+        sampleClockSample();
+        sampleClockMark();
+        sampleClockStep();
+    }
 }
